Code that holds a protocol method constant has no direct way to learn which string it stands for in JSON, or to turn such a string back into a constant; only Gson can do that. The Java names do not help, since some differ from the wire strings. Let callers get the wire string of a method, find the method for a wire string (null when none matches, as with Gson), and tell a method's group and whether it is a notification. Each wire string should still be written once, and JSON must not change.

ProtocolMethods is at present a bare list of constants. Each one carries its wire string in a @SerializedName annotation, and nothing in the enum reads that annotation. The string therefore exists for Gson and for a person reading the source, but not for ordinary Java code that has a constant in hand. The last constant closes the list without a semicolon, so there is no member section at all where such a question could be answered.

The need comes from the gap between the two names. The constant requestReceivedInvite carries "call.receivedInvite", and its comment already warns that looking up constants by name will not match the string. That is an honest warning, but it leaves the reader without an alternative. Anyone who wants to go from text to constant has to route a value through Gson or keep a second table of strings, and a second table can drift from the annotations.

Take "call.receivedInvite" as an example input. Under the present lines the only lookup an enum offers is valueOf, and valueOf("call.receivedInvite") throws IllegalArgumentException because no constant has that name. In the other direction, name() on the constant gives "requestReceivedInvite", which is not what appears in JSON. With the new members, fromWireName("call.receivedInvite") returns requestReceivedInvite, and getWireName() on that constant returns "call.receivedInvite".

The group and the kind of a method are in the same position. The comment on notificationContactProfileUpdated says that only the "contact." and "user." prefixes separate it from notificationUserProfileUpdated, so the prefix carries real meaning. Code cannot ask for it today. The same goes for the word "notification" after the prefix, which the comment above notificationInvite describes for calls. Both facts can be computed from the wire string once it is available, so I derive them from it and do not record them separately.

The first design question is where the string should come from. The obvious form is a constructor argument on every constant, but then each string stands twice, once for Gson and once for the constructor, and a slip in one copy makes the enum disagree with the JSON. The header is clear that the annotation is what is sent and matched. I keep the annotation as the only source and read it by reflection, which works because SerializedName is retained at runtime.

The second question is how to get from a constant to its annotation. Calling getField(name()) for each constant would work, but it goes through a name string and brings a checked NoSuchFieldException along. Walking getDeclaredFields() and keeping the fields for which isEnumConstant() is true gives me the field and its constant together. That filter matters, because the class also declares fields of its own, the map and the prefix among them, and none of those may be treated as a method.

Initialisation order needs care in an enum. The constants are created before any other static field is assigned, and an enum constructor may not touch ordinary static fields, so the map cannot be filled from there. A static block placed after the map runs when all constants exist and the map is ready. The price is that wireName cannot be final. It is private and written only in that block, and class initialisation guarantees that other threads see the finished values.

The error paths are small. IllegalAccessException cannot sensibly occur when a class reads its own enum constants, but the compiler demands handling, and an AssertionError carrying the cause is better than silence. If somebody later adds a constant without an annotation, Gson falls back to the constant name, and I follow the same rule. Otherwise getWireName() would return null for such a constant and both derived answers would fail with a NullPointerException.

For a string that matches nothing I return null. The header already tells callers that Gson reads an unknown string as null and that they must handle it, so throwing here would give two rules for one situation. A peer may well send a method this client does not know yet, and that is not a programming error. A null argument also yields null, since the map is a HashMap and accepts a null key in a lookup. Matching is exact, including case, because the wire strings are case-sensitive.

The constant checkAuthToken is the case that tests the derived answers. Its string "check_auth_token" has no dot, so indexOf returns -1. In getGroup() that leads to the empty string, which lets a caller compare groups without a null check. In isNotification() the search starts at -1 plus 1, that is at index 0, finds "check_auth_token" and answers false. No special branch is needed there, though I state both results in the comment on that constant.

For a notification the same arithmetic gives the expected result. "payment.notificationPaymentUpdate" has its dot at index 7, so getGroup() returns "payment" and the prefix check begins at index 8, where "notification" stands, and answers true. For "call.receivedInvite" the dot is at index 4, the text from index 5 begins with "received", and the answer is false. Under the present lines a caller would have to derive any of this from the Java name, which the wire format does not depend on.

I do consider overriding toString() to return the wire string, since that would need no new name for callers to learn. I reject it because it would silently alter any text that is built from a constant today, such as a log line or a key. Separate methods leave name(), toString() and valueOf() exactly as they are. WebSocketClient.sendRequest takes a ProtocolMethods value, and the generic message classes in WebSocketProtocol use the type as a bound; an enum with extra methods still fits both. The annotations do not change, so neither does the JSON.

Some comments have to move with the code. The one on the last constant says that it has no trailing comma, which stops being the useful advice once members follow and the list ends in a semicolon. The header should tell readers that the lookup exists and shares the null rule. The warning on requestReceivedInvite can now point to the right method, and the remarks on call notifications and on the two profile constants can say how the new answers relate to them.

A test should first pin the round trip: for every value, fromWireName(getWireName()) is that same value. This also exposes two constants that share a string by mistake, because the map would keep only one of them. Next come fixed expectations for requestReceivedInvite, checkAuthToken and notificationPaymentUpdate, covering string, group and kind. Then an unknown string, a string with the wrong case and null should each give null. Finally, comparing getWireName() with what Gson writes for each constant guards the agreement that the whole change rests on.

@@ -6,10 +6,18 @@
  * format unchanged, but editing an annotation string changes what is sent and matched. A JSON
  * string that matches no annotation is read by Gson as null rather than as a constant, so callers
  * switching on the result must handle null.
+ *
+ * Code that needs the wire string itself can use getWireName and fromWireName, which read the same
+ * annotations and follow the same null rule. getGroup and isNotification are worked out from the
+ * wire string, never from the Java constant name.
  */
 package valdemex.tamos.protocol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProtocolMethods {
     @SerializedName("call.requestInvite")
@@ -17,7 +25,7 @@
     /**
      * The wire string here is "call.receivedInvite", with no "request" in it, even though the
      * constant name has that prefix; code that looks up constants by name will not match the
-     * string.
+     * string, so text taken from a message has to go through fromWireName instead.
      */
     @SerializedName("call.receivedInvite")
     requestReceivedInvite,
@@ -39,7 +47,8 @@
 
     /**
      * Call notifications begin here; their wire strings keep the "notification" word after the
-     * "call." prefix.
+     * "call." prefix. That word, directly after the group prefix, is what isNotification checks
+     * for in every group.
      */
     @SerializedName("call.notificationInvite")
     notificationInvite,
@@ -121,7 +130,8 @@
     /**
      * This constant and notificationUserProfileUpdated share the suffix
      * "notificationProfileUpdated"; only the "contact." and "user." prefixes tell them apart, so
-     * the two are distinct constants.
+     * the two are distinct constants. getGroup returns "contact" for this one and "user" for the
+     * other.
      */
     @SerializedName("contact.notificationProfileUpdated")
     notificationContactProfileUpdated,
@@ -268,6 +278,7 @@
 
     /**
      * Unlike every other entry, this wire string has no dotted group prefix and uses snake_case.
+     * Its getGroup is therefore the empty string, and isNotification is false.
      */
     @SerializedName("check_auth_token")
     checkAuthToken,
@@ -303,10 +314,78 @@
 
 
     /**
-     * The last constant has no trailing comma; a constant added after it needs one added here.
+     * The last constant ends with a semicolon because members follow it; a constant added after it
+     * takes over the semicolon, and this one then needs a comma.
      */
     @SerializedName("payment.notificationPaymentUpdate")
-    notificationPaymentUpdate
+    notificationPaymentUpdate;
+
+
+    /**
+     * The word that starts the part after the group prefix in every notification's wire string.
+     */
+    private static final String NOTIFICATION_PREFIX = "notification";
+
+    private static final Map<String, ProtocolMethods> BY_WIRE_NAME = new HashMap<>();
+
+    /**
+     * Set once by the static block below; an enum constructor could not fill BY_WIRE_NAME, because
+     * the constants are created before the other static fields.
+     */
+    private String wireName;
+
+    /*
+     * Reads the annotations once, so that they remain the only place where a wire string is
+     * written. A constant without an annotation goes by its Java name, as it does in Gson.
+     */
+    static {
+        for (Field field : ProtocolMethods.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            try {
+                ProtocolMethods method = (ProtocolMethods) field.get(null);
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                method.wireName = annotation == null ? method.name() : annotation.value();
+                BY_WIRE_NAME.put(method.wireName, method);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the string that stands for this method in JSON, for example "call.receivedInvite"
+     * for requestReceivedInvite.
+     */
+    public String getWireName() {
+        return wireName;
+    }
+
+    /**
+     * Returns the constant whose wire string is exactly the given text, including case, or null
+     * when there is none or the text is null.
+     */
+    public static ProtocolMethods fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    /**
+     * Returns the part of the wire string before the dot, such as "call" or "payment", or the
+     * empty string when the wire string has no dot.
+     */
+    public String getGroup() {
+        int separator = wireName.indexOf('.');
+        return separator < 0 ? "" : wireName.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the wire string names a notification, in whichever group it belongs to.
+     */
+    public boolean isNotification() {
+        // Without a dot indexOf gives -1, so the check then starts at the beginning.
+        return wireName.startsWith(NOTIFICATION_PREFIX, wireName.indexOf('.') + 1);
+    }
 
 
 }
